VIN handling before pairing is loose and behaves differently for scanned and typed input. A lowercase or space-padded VIN passes the check and is sent as typed. The 'I' that VIN barcode labels often put in front of the VIN is kept, so a shifted 18-character value goes to pairing. Letters that never appear in a VIN (I, O, Q) are accepted. Anything after the 17th character is ignored by the check but still sent. Manual entry can also start a second pairing while a scan is being handled. Scanned and typed VINs should be cleaned up the same way, checked as real 17-character VINs, and paired one at a time.

Today a VIN reaches pairing by two routes. A scan comes through onBarcodeDetected, which sets barcodeInProcess and calls uploadVIN with the decoded text. A typed VIN comes through the Go button listener, which runs isBarCodeValid itself and then calls uploadVIN, and uploadVIN runs the same check again. In both cases the string passed to startParing, and later to createNewReport and to the invalid-VIN dialog, is exactly the raw text. It is never trimmed and its case is never changed.

The check itself, isBarCodeValid, asks for a length of at least MINIMUM_BAR_CODE_LENGTH and for the first 17 characters to match [a-zA-Z0-9]+. That allows several things a VIN cannot be. Lowercase letters pass. I, O and Q pass even though a VIN never uses them. Any tail beyond the seventeenth character is never examined, yet it is still sent.

The case that bothers me most is the barcode label that carries a leading I in front of the VIN. Take "I1HGCM82633A004352". Under the present lines the first 17 characters, "I1HGCM82633A00435", are alphanumeric, so the value is valid, and all 18 characters go to pairing. That is a wrong VIN shifted by one place. A typed "1hgcm82633a004352" also passes and is sent in lowercase. A typed value with a trailing space passes the check and is sent with the space. A value with a leading space fails, even though the user typed a correct VIN.

The second weakness is in the Go listener. Its own comment says manual entry skips barcodeInProcess. While a scanned VIN is being paired, a Go press starts another VehiclePairingTask. A scan that arrives after a Go press is also still handled, because nothing set the flag.

I want one function that turns raw text into the VIN that is validated and sent, and I want both routes to use it. The function is normalizeVin. It removes all whitespace and upper-cases with Locale.US, not the default locale, because under a Turkish locale a lowercase i would become a dotted capital İ and fail the pattern. If the result is longer than 17 characters and starts with I, it drops that one leading character. Because a VIN never contains I, a leading I on a longer value cannot belong to the VIN. If the result is still longer than 17, it keeps the first 17. Those are exactly the characters the old check looked at, so the value that is sent is now the same as the value that was validated. Null input gives null.

I considered rejecting anything longer than 17 characters outright. That would break scans that work today, where the first 17 characters are fine and something trails. Cutting keeps them working and stops sending the tail. I also considered verifying the ninth-position check digit. That digit is only mandatory in some markets, and a strict check would reject valid VINs from other markets, so I leave it out.

isBarCodeValid then becomes a strict check on normalized input: not null, and matching [A-HJ-NPR-Z0-9]{17}. The ranges leave out I, O and Q, and the quantifier fixes the length at exactly VIN_LENGTH. I add VIN_LENGTH, the pattern and the prefix character as constants next to MINIMUM_BAR_CODE_LENGTH. I leave that constant alone because handleBusinessError still uses it as the substring offset past INVALID_VIN_FOUND. Its comment claims it is the length floor in isBarCodeValid, which stops being true, so I rewrite the comment to name only the handleBusinessError use.

uploadVIN takes the raw value and normalizes it first, into an effectively final local so the runOnUiThread lambdas can still capture it. From there the dialog, startParing, setVinNumber's fallback, handleBusinessError's fallback and createNewReport all see the normalized VIN. If normalization leaves nothing, as with a whitespace-only scan, uploadVIN calls resumeScanning and returns. Showing a dialog that reads "VIN " with nothing after it would be pointless, and resumeScanning also clears the barcodeInProcess flag that onBarcodeDetected just set. The comment in handleBusinessError that says the fallback is the scanned value now has to say it is the normalized VIN that was sent.

The Go listener becomes a thin front end. If barcodeInProcess is set, the press is ignored. Otherwise it normalizes the text and writes the normalized VIN back into manualVinText, with the cursor at the end, so the user sees exactly what is being checked. That matters when they typed an O for a zero and get the invalid-VIN dialog. If the field is now empty, the press stops there. The text watcher has already disabled Go, and the flag is not set. Otherwise it sets barcodeInProcess and calls uploadVIN.

The existing dialog lifecycle already handles release. Try again calls resumeScanning, which clears the flag. Cancel finishes the activity. onPause clears the flag while a bad-VIN dialog is showing. A failed pairing either calls resumeScanning or, for an invalid-VIN 400, shows the bad-VIN dialog. Normalizing a second time inside uploadVIN is harmless because normalizeVin is idempotent: its output has no whitespace, is upper case and is at most 17 characters. The field comment on barcodeInProcess has to mention Go presses as well as detections.

The user name and password cases in onBarcodeDetected must not change. A password can legitimately contain spaces or lowercase letters. That is why normalization lives in uploadVIN, which only the pairing route calls, and not at the top of onBarcodeDetected. I add a short note at the DVIR case to make that split explicit. The null and empty guard at the top stays as it is for all request types.

Some examples of the new behaviour. "I1HGCM82633A004352" normalizes to "1HGCM82633A004352", passes, and that is what gets paired. A typed " 1hgcm8263 3a004352 " becomes the same 17 characters, and the field shows them. "1HGCM82633AO04352", with a letter O, used to pass and now fails. The dialog reads "VIN 1HGCM82633AO04352" over the invalid-VIN text. "ABCDEFGHJ12345678XY" used to be sent whole and is now sent as "ABCDEFGHJ12345678". A 16-character value still fails. A value with a hyphen inside the first 17 characters still fails, and so does one that is only 17 characters long once the hyphen is counted.

Tests should cover normalizeVin on the prefixed, padded, lowercase, over-long and null inputs. They should check that isBarCodeValid rejects I, O and Q and any length other than 17. They should check that a whitespace-only scan resumes scanning without a dialog. They should check that a Go press while barcodeInProcess is set starts no pairing. They should also check that a scanned user name or password with spaces comes back in the result intent unchanged.

@@ -46,6 +46,7 @@
 import com.zenlara.mentor.lite.util.MentorValues;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -60,8 +61,9 @@
     private BarcodeCaptureManager captureManager;
     private DecoratedBarcodeView barcodeScannerView;
     /**
-     * Set once a non-empty detection is accepted, and cleared by resumeScanning or by onPause
-     * while a bad-VIN dialog is showing. While it is true, every later detection is ignored.
+     * Set once a non-empty detection or a manual Go press is accepted, and cleared by
+     * resumeScanning or by onPause while a bad-VIN dialog is showing. While it is true, every
+     * later detection and Go press is ignored.
      */
     private boolean barcodeInProcess = false;
     /**
@@ -89,10 +91,23 @@
     private AlertDialog vehicleDspHistory = null;
     private AlertDialog notSupportedProduct = null;
     /**
-     * Used both as the VIN length floor in isBarCodeValid and as the substring offset in
-     * handleBusinessError, where it equals the 17 characters of INVALID_VIN_FOUND.
+     * Used as the substring offset in handleBusinessError, where it equals the 17 characters of
+     * INVALID_VIN_FOUND. VIN checks use VIN_LENGTH instead.
      */
     private final static int MINIMUM_BAR_CODE_LENGTH = 17;
+    /**
+     * Number of characters in a VIN.
+     */
+    private final static int VIN_LENGTH = 17;
+    /**
+     * Exactly 17 upper-case letters or digits, leaving out I, O and Q, which a VIN never uses.
+     */
+    private final static String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
+    /**
+     * Leading character that VIN barcode labels often print in front of the VIN. Since a VIN
+     * never contains I, a leading I on a longer value cannot belong to the VIN itself.
+     */
+    private final static char VIN_BARCODE_PREFIX = 'I';
     private final static String INVALID_VIN_FOUND = "Invalid VIN found";
     private AlertDialog failedToGetTripSessionDialog;
 
@@ -206,20 +221,23 @@
         });
 
         goButton.setOnClickListener(view -> {
-            // Manual entry skips barcodeInProcess and the entitlement dialog path. It shares the
-            // 17-character check with scanning, and uploadVIN repeats that check.
+            // Manual entry takes the same path as a scan: it is ignored while another VIN is being
+            // handled, sets barcodeInProcess, and goes through uploadVIN, which normalizes and
+            // validates the value. The field is updated to the normalized VIN so the user sees
+            // exactly what is checked and sent.
+            if (barcodeInProcess) {
+                return;
+            }
             if (manualVinText.getText() != null && !manualVinText.getText().toString().isEmpty()) {
-                String vin = manualVinText.getText().toString();
-                if (!isBarCodeValid(vin)) {
-                    runOnUiThread(() -> {
-                        // The dialog is stored in badVinNumberAlert so onPause and onDestroy can
-                        // close it.
-                        badVinNumberAlert = getShowBarCodeWrongMessage(vin);
-                        badVinNumberAlert.show();
-                    });
-                } else {
-                    uploadVIN(vin);
+                String vin = normalizeVin(manualVinText.getText().toString());
+                manualVinText.setText(vin);
+                manualVinText.setSelection(vin.length());
+                // Whitespace-only input leaves nothing to pair; the cleared field disables Go.
+                if (vin.isEmpty()) {
+                    return;
                 }
+                barcodeInProcess = true;
+                uploadVIN(vin);
             }
         });
 
@@ -372,7 +390,8 @@
         barcodeInProcess = true;
 
         switch (requestType) {
-            // VIN barcode for vehicle pairing
+            // VIN barcode for vehicle pairing. uploadVIN normalizes the text; the user name and
+            // password cases below return it exactly as scanned.
             case Constants.RequestCode.REQUEST_SCAN_DVIR: {
                 uploadVIN(barCodeValue);
                 break;
@@ -401,9 +420,16 @@
 
     }
 
-    private void uploadVIN(String barCodeValue) {
-        // For an invalid VIN only the dialog is shown and barcodeInProcess stays true. Scanning
+    private void uploadVIN(String rawValue) {
+        // The value is normalized first, so the dialog, the pairing request and the report all
+        // use the same 17 characters. A value that normalizes to nothing restarts scanning. For
+        // an invalid VIN only the dialog is shown and barcodeInProcess stays true. Scanning
         // resumes when the user taps Try again or the activity pauses.
+        String barCodeValue = normalizeVin(rawValue);
+        if (barCodeValue == null || barCodeValue.isEmpty()) {
+            resumeScanning();
+            return;
+        }
         if (!isBarCodeValid(barCodeValue)) {
             runOnUiThread(() -> {
                 badVinNumberAlert = getShowBarCodeWrongMessage(barCodeValue);
@@ -501,8 +527,8 @@
                 // cannot throw. For example, "Invalid VIN found ABC12" gives " ABC12", and a
                 // message of exactly "Invalid VIN found" gives "".
                 String reason = response.getMessage().substring(MINIMUM_BAR_CODE_LENGTH);
-                // An empty remainder falls back to the scanned value, so the dialog always names a
-                // VIN.
+                // An empty remainder falls back to the normalized VIN that was sent, so the dialog
+                // always names a VIN.
                 reason = reason.length() > 0 ? reason : barCodeValue;
 
                 // Scanning is not resumed here. barcodeInProcess stays set until the dialog's Try
@@ -559,11 +585,34 @@
         }
     }
 
+    /**
+     * Turns scanned or typed text into the VIN that is validated and sent for pairing. Whitespace
+     * anywhere in the value is dropped and letters are upper-cased. A value longer than 17
+     * characters that starts with the barcode prefix 'I' loses that prefix, and a value that is
+     * still longer is cut to its first 17 characters. Returns null for null input. For example,
+     * " 1hgcm8263 3a004352 " and "I1HGCM82633A004352" both give "1HGCM82633A004352".
+     */
+    private String normalizeVin(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        // Locale.US keeps a lowercase i from becoming a dotted capital under a Turkish locale.
+        String vin = rawValue.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        if (vin.length() > VIN_LENGTH && vin.charAt(0) == VIN_BARCODE_PREFIX) {
+            vin = vin.substring(1);
+        }
+        if (vin.length() > VIN_LENGTH) {
+            vin = vin.substring(0, VIN_LENGTH);
+        }
+        return vin;
+    }
+
     private boolean isBarCodeValid(String barCodeValue) {
-        // Requires at least 17 characters whose first 17 are ASCII letters or digits; anything
-        // after the seventeenth character is not checked. For example, "ABCDEFGHJ12345678XY"
-        // passes, a 16-character value fails, and "ABCDE-GHJ12345678" fails because of the hyphen.
-        return barCodeValue != null && barCodeValue.length() >= MINIMUM_BAR_CODE_LENGTH && barCodeValue.substring(0, 17).matches("[a-zA-Z0-9]+");
+        // Expects a value already passed through normalizeVin: exactly 17 upper-case letters or
+        // digits, none of them I, O or Q. For example, "1HGCM82633A004352" passes, a
+        // 16-character value fails, "ABCDE-GHJ12345678" fails because of the hyphen, and
+        // "1HGCM82633AO04352" fails because of the letter O.
+        return barCodeValue != null && barCodeValue.length() == VIN_LENGTH && barCodeValue.matches(VIN_PATTERN);
     }
 
     @Override
